News articles carry their body as HTML, but there is no way to get a short plain-text teaser from one. A list row or a share message that wants a line or two of text must strip the markup and cut it down itself, and would likely do it differently each time, splitting words or leaving entities like &amp;amp; in the text. The article should be able to give a readable summary of a requested maximum length. It should prefer the sub header when there is one, otherwise use the body without markup, and cut cleanly at a word boundary with an ellipsis.

Right now the article class is a plain holder. It has getters and setters for the header, sub header, body, dates, photo URL and the school lists, plus identity and ordering. Elsewhere in the program the list row fills in the title, a "Published on" date and the schools string. The detail screen wraps the header in an h1 and builds an HTML page around the content, which tells me NewsContent is markup and not plain text. Nothing in the class turns either text field into something short and readable. Any screen that wants a teaser has to do that work itself.

Doing it at each call site is easy to get wrong. A naive tag strip of "<p>Hello</p><p>World</p>" with a pattern like <[^>]*> gives "HelloWorld", because the paragraph break carried the only separation between the words. A naive substring to a fixed length cuts in the middle of a word. Entities such as &amp; or &nbsp; survive tag stripping and show up literally. These are all facts about the article's own content, so the conversion belongs in the article class and not in an adapter.

I want a single public method, getSummary(int maxLength), that returns plain text no longer than maxLength characters. The length is a parameter because a list row and a share message plausibly want different amounts. I also do not want to bake a display choice into the data class.

The source text comes from the sub header first. A sub header is the editor's own short lead, so when it has any text after cleaning, it is the better teaser than the first words of the body. Only when the sub header is null or cleans down to nothing do I fall back to NewsContent. If both are empty the method returns an empty string rather than null, so callers can hand it straight to a text view.

Cleaning happens in a private static helper, toPlainText. It first replaces closing block tags and br tags with a space. The pattern is case-insensitive and covers br, /p, /div, /li and /h1 to /h6. After that it removes every remaining tag. It then decodes a small set of common entities: &nbsp;, &quot;, &apos;, &#39;, &lt;, &gt; and &amp;. The &amp; replacement comes last on purpose. That way "&amp;lt;" becomes the literal text "&lt;" and not "<", which is what the author meant. Finally it collapses any run of whitespace to a single space and trims the ends. For the paragraph example, the break pass gives "<p>Hello <p>World ", the tag pass gives "Hello World ", and the trim gives "Hello World".

I considered pulling in a full HTML-to-text conversion from the platform. The class currently depends only on the standard library and Joda-Time. The data layer is a Serializable model that should stay free of UI and framework types, so I stay with java.util.regex. That means one new import of Pattern. The patterns are compiled once as static finals instead of going through String.replaceAll each time, since a list may ask for many summaries while scrolling. This is not a full entity decoder, only one for the handful of entities listed. Anything else, such as numeric entities other than &#39;, passes through unchanged, and I accept that.

Truncation lives in a second helper, truncateAtWord. If the cleaned text already fits within maxLength it comes back untouched, with no ellipsis. Otherwise I reserve room for the single ellipsis character "\u2026". I look for the last space at or before index maxLength minus one and cut there. Because lastIndexOf with a from-index finds a space at that exact position too, a word that ends right at the limit is kept whole. Take "School board approves new schedule", which is 34 characters, with maxLength 20. The limit is 19, the last space at or before 19 is at index 12, and the result is "School board…" at 13 characters. Today nothing produces that; a caller doing substring(0, 20) would get "School board approve", with the last word cut short.

When no space is found before the limit, or the only one is at index 0, the helper falls back to a hard cut at the limit. A single very long word or URL still yields maxLength characters rather than just an ellipsis. With maxLength 1 the limit is 0, the cut is 0, and the result is the ellipsis alone, which still respects the bound. A maxLength of zero or less has no sensible answer, so getSummary throws IllegalArgumentException with the offending value rather than returning something surprising.

There are known limits. A hard cut could in theory split a surrogate pair, and characters outside the Basic Multilingual Plane count as two toward the length. School news is unlikely to put emoji exactly at the cut point, so I leave that alone. Script and style blocks would have their inner text kept. Article bodies are probably editor-produced HTML without inline scripts, but that is still worth checking against real content.

Serialization is unaffected. I add only static fields and methods, and no instance state, so the stored form and serialVersionUID stay as they are. No field is cached either. The summary is computed on each call from the current sub header and content, so setters stay the single source of truth. Existing getters, equals, hashCode and compareTo stay untouched, and the class comment gains a sentence describing the new summary behaviour.

Tests should pin down several cases. A sub header with text wins over the body. A blank or markup-only sub header falls back to the body. Paragraph and br breaks become spaces. &amp;lt; decodes to &lt; and not to <. Text that already fits comes back without an ellipsis. The "School board…" case cuts at a word. A single long word is hard-cut to exactly maxLength characters. maxLength 1 gives just the ellipsis, null fields give an empty string, and zero or negative lengths throw.

@@ -2,18 +2,24 @@
  * Serializable record of one news article whose identity is its NewsID alone. equals and hashCode
  * both use only that id, so two copies with different text still count as the same article in sets
  * and maps. Its natural order, used when sorting or in sorted collections, puts a newer NewsDate
- * first.
+ * first. getSummary gives a short plain-text teaser, taken from the sub header when it has text
+ * and otherwise from the HTML body, cut at a word boundary to a requested maximum length.
  */
 package com.welrivio.stayconnected.data;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public class NewsArticle implements Serializable, Comparable<NewsArticle>
 {
     private static final long serialVersionUID = 3541467563915829983L;
+    private static final Pattern BREAK_TAG_PATTERN = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])[^>]*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
     private int NewsID;
     private String Header;
     private String SubHeader;
@@ -50,6 +56,25 @@
     }
     public void setNewsContent(String newsContent) {
         this.NewsContent = newsContent;
+    }
+
+    /*
+     * Returns a short plain-text teaser for list rows and share text. The sub header is used when
+     * it has text, otherwise the body with its HTML markup and common entities removed. The result
+     * is cut at the last whole word that fits in maxLength characters, with an ellipsis appended
+     * when anything was cut off. Returns an empty string when there is no text at all.
+     */
+    public String getSummary(int maxLength) {
+        if(maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
+        String text = toPlainText(SubHeader);
+        if(text.length() == 0) {
+            text = toPlainText(NewsContent);
+        }
+
+        return truncateAtWord(text, maxLength);
     }
 
     public DateTime getCreateDate() {
@@ -111,4 +136,36 @@
 
         return -comparison;
     }
+
+    private static String toPlainText(String html) {
+        if(html == null) {
+            return "";
+        }
+
+        String text = BREAK_TAG_PATTERN.matcher(html).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String truncateAtWord(String text, int maxLength) {
+        if(text.length() <= maxLength) {
+            return text;
+        }
+
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if(cut <= 0) {
+            cut = limit;
+        }
+
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
